The department grid dialog is fixed to the records it gets in its constructor. A screen that reloads its departments has to throw the dialog away and build a new one. Nothing can ask the dialog which department is currently chosen, and a preselected department far down a height-capped grid stays off screen.

The dialog should:
- accept a fresh department list while it exists, even while showing;
- keep the chosen department highlighted if it is still in the new list, matched by busdept id;
- resize itself to the new rows;
- report the current choice;
- scroll a preselected department into view.

Right now the constructor copies the caller's records into `recs` and builds the adapter over that same list. Nothing else ever writes to `recs`. The only state that tracks a choice is the grid's own checked position, which is set in two ways: by a tap in single-choice mode, or by `selectItem` calling `setItemChecked` on the index it finds. The dialog never remembers a record as such. The tapped record goes straight to the listener, and then the dialog dismisses. So the dialog cannot tell a caller what is chosen, and it has nothing to hold on to if the rows ever change.

The callers all follow the same pattern. They create a new dialog, call `selectItem` with their stored selection, then call `setTopHeight` with an offset such as 147 or 81 dp. That works, but only because every refresh means a new dialog. A screen that loads its departments asynchronously, or narrows them after another filter changes, has no way to update an open dialog. Adding that is the core of this work. Remembering the choice and reading it back follow from it, because a list swap is only safe if the dialog knows which record, not which position, was chosen.

Swapping the list is not just "clear, add, notify". The grid keeps checked state per position, and `getItemId` returns the position, so the adapter has no stable ids. After a swap, the grid will not move the check to follow the record. Take a grid showing ids 10, 20, 30 with 20 checked at position 1. If the list becomes 20, 40 and we only notify, position 1 stays checked, and `getView` paints 40 green while 20 at position 0 stays gray. So the swap has to clear the choices, find the remembered record again by busdept id, and check its new position, which here is 0. If the record is gone, the swap has to leave nothing checked and forget the choice, so a later read does not return a department that is no longer on screen.

For that I need a remembered record, `selectedDept`. It is set in two places: when a row is tapped (before the listener runs), and when `selectItem` finds a match. In both cases I store the instance from `recs` rather than the caller's argument, so that reading it back returns a row the grid actually shows. `selectItem` keeps its contract: a null argument or an unknown id changes neither the checked row nor the remembered record. `getSelectedDept` simply returns the field, which is null until something has been chosen.

The id search currently lives inline in `selectItem`, and the swap needs the same search. I am moving it into one private helper that returns the first matching position, or -1. While doing that, I am making it tolerate a record whose busdept id is null. Today `recs.get(k).getBusdeptId().equals(...)` throws if any row before the match has a null id. The helper skips such rows instead of comparing them. A null id on the argument already matched nothing, because `equals(null)` is false, and the helper keeps that by returning -1 early. I hold the row's id in an `Object`, since only `equals` is needed and the id type does not matter here.

The swap copies `newRecs` into the existing `recs` instead of replacing the field. The adapter holds a reference to that exact list, so keeping the same list object means one `notifyDataSetChanged` is enough. It also keeps the promise in the field's comment that later changes to the caller's list do not reach the rows. A null argument just empties the grid, which is simpler for a screen whose load failed than forcing it to build an empty list.

Sizing is the subtle part. `setTopHeight` compares the decor view's height with the screen height minus `p.y`. If the decor is at least that tall, the window is pinned to that many pixels; otherwise it gets `WRAP_CONTENT`. Take a 2000 px screen with `p.y` 243: the cap is 1757. Once a long list has capped the window, the decor is exactly 1757 px tall. After a swap to a short list, calling `setTopHeight` again would compare 1757 against 1757, take the capped branch again, and leave a mostly empty window. The existing focus hook does not help either, because a swap does not change focus.

So a swap on a showing dialog first sets the window height back to `WRAP_CONTENT`, letting the next pass measure the real content. It then registers a one-shot global layout listener on the decor view, and that listener calls `setTopHeight` with the stored `topHeight`. Suppose the new rows measure 600 px: 600 is below 1757, so the window stays `WRAP_CONTENT`. A long list that measures 1900 px is capped to 1757 as before.

I considered posting a runnable to the grid instead. A plain post can run before the traversal that applies the new attributes, so `setTopHeight` would read a stale height. The global layout callback fires after the layout of that traversal, which is exactly the moment the focus hook was written for.

The listener removes itself before calling `setTopHeight`. That matters because `setTopHeight` calls `setAttributes` again, which triggers another layout. With the listener still attached, that layout would call back into sizing again and again. I use `removeGlobalOnLayoutListener` because it exists on every API level the dialog may run on. When the dialog is not showing, the swap skips the resizing completely. `setTopHeight` and the focus hook already size the window on show, and the focus hook's comment stays accurate as it is.

Scrolling into view answers the other half of the request. When the window is capped, the grid scrolls, and a preselected row at, say, position 40 can sit below the visible area, with its green highlight unseen. `selectItem` and the swap both call `setSelection` with the matched position after checking it. In touch mode, `GridView` treats that as a request to lay out with that row in view, without moving any focus highlight. This is the one thing existing callers will notice: their `selectItem` call now also brings the row into view. That is the intended improvement. Everything else they use behaves as before: the constructor, the listener callback before dismissal, and `setTopHeight` with its 81 dp fallback.

`setItemChecked` already requests a layout, so `getView` repaints the green and gray backgrounds after `selectItem` without extra work. After a swap, `notifyDataSetChanged` runs after the checks have been set, so the rebuild reads the corrected checked state. `setSelection` comes after the notify so that it acts on the new row count rather than the old one.

Several comments have to change so they stay true. The file header should mention the swap, the remembered record and the rerun of `setTopHeight` after a swap. The `recs` field comment should say it is refilled. The click comment should say the record is remembered before the callback. The adapter comment should note that sharing the list is what makes a single notify enough. The `selectItem` comment should cover the scroll and the fact that the remembered record stays unchanged on a miss.

A test should pin down the following:
- With rows 10, 20, 30 and 20 selected, a swap to 20, 40 leaves position 0 checked and `getSelectedDept` returning the new list's 20.
- A swap to 30, 40 leaves nothing checked and returns null.
- `selectItem` with an unknown id changes neither the check nor the remembered record.
- A tap stores the tapped row before the listener sees it.
- A row with a null busdept id placed before the match no longer throws.
- On a showing dialog that was capped, swapping to a short list ends with the window height back at `WRAP_CONTENT` once layout has run.

@@ -1,10 +1,13 @@
 /*
  * Shows department records as a single-choice grid in a dialog pinned near the top of the window,
  * and passes the tapped record to DeptSelectListener before closing. The constructor copies the
- * records into recs and builds the grid. The inner adapter reads that same list and the grid's
- * checked state, so click positions, checked positions and list indexes all line up. selectItem
- * marks a preselected record, and setTopHeight places and sizes the window; it runs again on each
- * focus gain with the stored offset.
+ * records into recs and builds the grid; setRecs later swaps in a fresh copy, even while the
+ * dialog is showing. The inner adapter reads that same list and the grid's checked state, so
+ * click positions, checked positions and list indexes all line up. The chosen record is
+ * remembered and matched again by busdept id, so it survives a list swap and can be read back
+ * through getSelectedDept. selectItem marks a preselected record and scrolls it into view, and
+ * setTopHeight places and sizes the window; it runs again on each focus gain and after each list
+ * swap with the stored offset.
  */
 package dropdown;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -38,8 +42,8 @@
 
 	private Context context;
 	/**
-	 * Filled by the constructor with the caller's records, so later changes to the caller's list
-	 * don't alter the rows; the adapter holds this same list.
+	 * Filled by the constructor with the caller's records and refilled in place by setRecs, so
+	 * later changes to the caller's list don't alter the rows; the adapter holds this same list.
 	 */
 	private ArrayList<RecsBean> recs = new ArrayList<>();
 	private GridView gridView;
@@ -49,6 +53,11 @@
 	 * Last offset passed to setTopHeight, in dp; null makes setTopHeight fall back to 81.
 	 */
 	private Float topHeight;
+	/**
+	 * Record last tapped, or last passed to selectItem with a known id, taken from recs; matched
+	 * again by busdept id whenever setRecs swaps the list. null while nothing is chosen.
+	 */
+	private RecsBean selectedDept;
 
 	public DeptGridDialog(Context paramContext, DeptSelectListener listener, ArrayList<RecsBean> recs) {
 		super(paramContext, R.style.dialogDropList);
@@ -68,11 +77,12 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// arg2 is the tapped position and indexes recs directly, because the adapter serves
-			// that list in order; the listener must be set, and the dialog closes right after the
-			// callback.
+			// that list in order; the tapped record is remembered before the callback, the
+			// listener must be set, and the dialog closes right after the callback.
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				listener.onSelected(recs.get(arg2));
+				selectedDept = recs.get(arg2);
+				listener.onSelected(selectedDept);
 				dismiss();
 			}
 		});
@@ -84,21 +94,95 @@
 	 */
 	public void selectItem(RecsBean dept) {
 		// Matches on busdept id and the first hit wins; a null argument or an unknown id leaves
-		// the checked row as it was. In single-choice mode, checking a row replaces the previous
-		// one, and getView reads that state to paint the highlight.
+		// the checked row and the remembered record as they were. In single-choice mode,
+		// checking a row replaces the previous one, and getView reads that state to paint the
+		// highlight. The grid then scrolls to the row, since a capped window may hide it.
 		if (dept == null) {
 			return;
 		}
-		int oIdx = -1;
+		int oIdx = indexOfDept(dept);
+		if (oIdx >= 0) {
+			selectedDept = recs.get(oIdx);
+			gridView.setItemChecked(oIdx, true);
+			gridView.setSelection(oIdx);
+		}
+	}
+
+	/**
+	 * 替换科室列表
+	 * Replaces the rows with a copy of newRecs. The remembered record stays checked when a record
+	 * with the same busdept id is still present; otherwise nothing stays checked and
+	 * getSelectedDept returns null. A null argument empties the grid. When the dialog is showing,
+	 * the window height is worked out again once the grid has been laid out with the new rows.
+	 */
+	public void setRecs(ArrayList<RecsBean> newRecs) {
+		recs.clear();
+		if (newRecs != null) {
+			recs.addAll(newRecs);
+		}
+		// The grid keeps checked state by position and the adapter has no stable ids, so the old
+		// position would point at an unrelated record after the swap.
+		gridView.clearChoices();
+		int oIdx = indexOfDept(selectedDept);
+		if (oIdx >= 0) {
+			selectedDept = recs.get(oIdx);
+			gridView.setItemChecked(oIdx, true);
+		} else {
+			selectedDept = null;
+		}
+		adapter.notifyDataSetChanged();
+		if (oIdx >= 0) {
+			gridView.setSelection(oIdx);
+		}
+		if (isShowing()) {
+			refreshHeightAfterLayout();
+		}
+	}
+
+	/**
+	 * 当前选中的科室
+	 * Record currently remembered as chosen, or null when nothing is chosen.
+	 */
+	public RecsBean getSelectedDept() {
+		return selectedDept;
+	}
+
+	/**
+	 * Position of the first record whose busdept id equals dept's, or -1 for a null dept, a null
+	 * id or no match. Records with a null id are skipped rather than compared.
+	 */
+	private int indexOfDept(RecsBean dept) {
+		if (dept == null || dept.getBusdeptId() == null) {
+			return -1;
+		}
 		for (int k = 0; k < recs.size(); k++) {
-			if (recs.get(k).getBusdeptId().equals(dept.getBusdeptId())) {
-				oIdx = k;
-				break;
-			}
-		}
-		if (oIdx >= 0) {
-			gridView.setItemChecked(oIdx, true);
-		}
+			Object id = recs.get(k).getBusdeptId();
+			if (id != null && id.equals(dept.getBusdeptId())) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A capped window keeps its decor at the cap, so setTopHeight alone would never shrink it for
+	 * a shorter list. The height goes back to WRAP_CONTENT first, and setTopHeight runs once the
+	 * next layout has measured the new rows; the listener removes itself so the layout caused by
+	 * setTopHeight does not call it again.
+	 */
+	private void refreshHeightAfterLayout() {
+		final Window window = getWindow();
+		WindowManager.LayoutParams p = window.getAttributes();
+		p.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		window.setAttributes(p);
+		final View decor = window.getDecorView();
+		decor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				decor.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				setTopHeight(topHeight);
+			}
+		});
 	}
 
 	public void setTopHeight(Float topH) {
@@ -133,7 +217,7 @@
 	/**
 	 * Before layout the decor view can report a height of 0, so an early setTopHeight picks
 	 * WRAP_CONTENT; rerunning it on focus with the stored offset applies the cap once real heights
-	 * exist.
+	 * exist. A list swap does not change focus, so setRecs reruns it after layout instead.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -156,7 +240,7 @@
 
 		/**
 		 * Shares the dialog's list and grid rather than copying them, so its positions match click
-		 * and checked positions.
+		 * and checked positions, and a list swap in setRecs needs only notifyDataSetChanged.
 		 */
 		public DeptGridAdapter(Context context, ArrayList<RecsBean> recs, GridView gridView)
 		{
